The mixer width tests only prove the clamp with values well outside 10..5000, and only through the overloads that take the bean's own type. Nothing shows that the bounds themselves are kept, or that values just past them are pulled back. Nothing shows that the SettingsObject overloads clamp and skip the clamp the same way. Wanted: cases that pin both down, so an off-by-one or a divergent overload cannot slip through.

The clamp test drives the mixer width, id 9731, with settings.setInt(bean, 9731, 6000) and settings.applyInt(bean, 9731, 3). It expects 5000 and 10. It then calls initInt(bean, 9731, 40000) and expects -25536, the short cast, read back through bean.getMixerWidth(). All three calls take the TrackDisplayBean overload. The values are far from the limits, so a clamp written with the wrong comparison would still pass: one that treats 10 or 5000 as out of range, or lets 9 or 5001 through. The class comment says every call can go through SettingsObject, ObjectHandle or the bean's own type. Only the first test uses the SettingsObject setInt, and only for the in-range value 120. If that overload skipped the clamp, or clamped where initInt should not, no test would notice.

I keep this to the two gaps and do not add another generic test. The first gap is the overload path in the existing clamp test. After the -25536 check I call setInt((SettingsObject) bean, 9731, 6000) and expect 5000. Then I call initInt((SettingsObject) bean, 9731, 40000) and expect -25536 again. Both reads go through getInt((ObjectHandle) bean, 9731), so the reading overload is exercised as well. The first test already calls both overloads in exactly these cast forms, so no new API is assumed. The initInt check follows a clamped 5000, so it shows that initInt overwrites without clamping no matter what value is stored.

The second gap needs a separate test at the end of the class, with its own booted context, for the bounds themselves. setInt with 10 and with 5000 must store them unchanged. That follows if the range 10..5000 is inclusive, and the existing tests already treat 10 and 5000 as legal results of clamping. One step past either end, 9 through setInt and 5001 through applyInt, must come back as 10 and 5000. A negative value, -1, must also come back as 10. That guards against a clamp that only handles the upper side.

Example values under the current lines: setInt with 6000 yields 5000 and applyInt with 3 yields 10, and those are the only clamp inputs. With the new cases, 10 must still read 10, 5000 must read 5000, 9 must read 10 and 5001 must read 5000. Through the SettingsObject overloads, 6000 must read 5000 via getInt and 40000 must read -25536. A clamp written as value <= 10 ? 10 would still pass for 10, but one written as value < 11 ? 11 would fail at once.

No existing assertion is loosened or moved. Every new call ends with context.stop() like the other tests, so each test leaves no running context behind. No production code changes. If the overloads turn out to differ, the new cases fail and show it. That is the point of adding them.

@@ -78,6 +78,12 @@
         // 40000 - 65536.
         settings.initInt(bean, 9731, 40000);
         assertEquals(-25536, bean.getMixerWidth());
+        // The SettingsObject overloads behave the same: setInt clamps, initInt does not, and the
+        // ObjectHandle read returns what is stored.
+        settings.setInt((SettingsObject) bean, 9731, 6000);
+        assertEquals(5000, settings.getInt((ObjectHandle) bean, 9731));
+        settings.initInt((SettingsObject) bean, 9731, 40000);
+        assertEquals(-25536, settings.getInt((ObjectHandle) bean, 9731));
         context.stop();
     }
 
@@ -95,4 +101,24 @@
         assertThrows(IllegalArgumentException.class, () -> settings.addObjectListener(bean, 46, e -> { }));
         context.stop();
     }
+
+    @Test
+    void theMixerWidthKeepsItsBoundsAndPullsBackValuesJustPastThem() throws Exception {
+        AppContext context = AppContext.start();
+        TrackDisplayBean bean = context.getTracks().getDisplaySettings();
+        // Both ends of 10..5000 lie inside the range and must be stored unchanged.
+        settings.setInt(bean, 9731, 10);
+        assertEquals(10, bean.getMixerWidth());
+        settings.setInt(bean, 9731, 5000);
+        assertEquals(5000, bean.getMixerWidth());
+        // One step past either end is pulled back to that end, through setInt and applyInt alike.
+        settings.setInt(bean, 9731, 9);
+        assertEquals(10, bean.getMixerWidth());
+        settings.applyInt(bean, 9731, 5001);
+        assertEquals(5000, bean.getMixerWidth());
+        // A negative width is below the range as well, so it becomes the lower bound.
+        settings.setInt(bean, 9731, -1);
+        assertEquals(10, bean.getMixerWidth());
+        context.stop();
+    }
 }
